The article screen shows an empty header until the detail request comes back, even though the list that opens it already knows the article's title. If the detail has no title of its own and none of its paragraphs has one either, the header stays blank for good. Callers should be able to pass the title along when they open the screen. It should show at once and stay as the fallback.

Today `initDatas` only finds the three TextViews and sends the request with `article_id`. Nothing goes into `titleTv` until `onReqDetailSucc` runs. There the title is `info.article_title`, or else the first item whose `article_title` is non-empty, and then `titleTv.setText(title)` runs. If every candidate is empty, the header shows nothing. The list fragment that starts this screen builds an Intent for it, so it is probably holding the row's title already. Letting it hand that title over costs the caller one `putExtra` and closes both gaps: the blank header while loading, and the blank header for a titleless detail.

I am reading an optional String extra named "article_title", beside the existing "article_id" extra. A field or a constant would be another option, but the intent stays available for the life of the activity. Reading it again in `onReqDetailSucc` keeps the change in the two places that use it. In `initDatas` the passed title goes into `titleTv` only when it is non-empty, right after the views are found and before the request is sent. In `onReqDetailSucc` it becomes a last resort. It is used only if `title` is still empty after the article's own title and the item loop have both had their chance. The existing order stays as it is: the server's title wins, then the first titled item, then the intent.

On the edge cases: a caller that passes no extra gets `null` from `getStringExtra`, and `TextUtils.isEmpty` guards both uses. So the header is left alone in `initDatas`, and `title` keeps whatever value it had before the `setText` call. Current callers therefore see exactly today's behaviour. An extra stored as a non-String type also comes back as `null` and is ignored in the same way. An empty-string extra is treated as absent. The info line and the content are untouched. The comment on the item loop still describes the loop correctly, and the new comments explain the fallback.

Two examples. First, suppose `info.article_title` is null, every item's `article_title` is empty, and the intent carries "article_title" = "Weekly outlook". Today the header is empty before and after the response. With the change it reads "Weekly outlook" from the start and keeps it after `onReqDetailSucc`. Second, suppose `info.article_title` is "Rates hold" and the intent carries "Weekly outlook". The header first shows "Weekly outlook" and is then replaced by "Rates hold", which is the same final result as today.

A Robolectric test should start the activity with both extras and check `tv_detail_title` before any response arrives. It should then call `onReqDetailSucc` once with a `V3DetailArticleInfo` that has titles and once with one that has none. It should also check that omitting the extra still leaves the header as the detail alone decides.

@@ -45,6 +45,12 @@
         titleTv = findViewById(R.id.tv_detail_title);
         infoTv = findViewById(R.id.tv_detail_info);
         contentTv = findViewById(R.id.tv_detail_content);
+        // An optional "article_title" extra from the opening list shows right away, so the header
+        // is not blank while the detail request runs; onReqDetailSucc may replace it.
+        String passedTitle = getIntent().getStringExtra("article_title");
+        if (!TextUtils.isEmpty(passedTitle)) {
+            titleTv.setText(passedTitle);
+        }
         Map<String, Object> params = GoldReqParamsUtils.getCommonParams();
         // article_id is read as an int; a missing extra sends 0.
         params.put("article_id", getIntent().getIntExtra("article_id", 0));
@@ -73,6 +79,14 @@
                 }
             }
         }
+        // When neither the article nor any of its items has a title, the title passed in the
+        // intent is the last resort instead of leaving the header empty.
+        if (TextUtils.isEmpty(title)) {
+            String passedTitle = getIntent().getStringExtra("article_title");
+            if (!TextUtils.isEmpty(passedTitle)) {
+                title = passedTitle;
+            }
+        }
         titleTv.setText(title);
         // analyst_name wins; byname is the fallback.
         String author = TextUtils.isEmpty(info.analyst_name) ? info.byname : info.analyst_name;
